The add-reading tests pin only part of the valid range. One stores a value from the middle of it, another shows that its lower end enables save. Nothing checks the upper end, a value slightly beyond either end, or that tapping save on a refused value leaves the batch without a reading. A limit that is slightly wrong or wrongly exclusive at the top would go unnoticed. Please cover both ends of the range for whatever unit is configured, including an actual save at the upper end. All existing checks must stay as they are.

The present tests touch the valid range in two spots. The first takes the midpoint of the range, enters it with temperature "18", waits for save to become enabled and fires the toolbar action. The second waits for the out-of-range flag, asserts that save is disabled, then enters `range.start` and waits for save to become enabled. So the middle and the lower end are held down, and the top of the range is never entered in either spot.

That matters because the range is the sheet's main rule about numbers. If the view model compared with a strict less-than at the top, or had a slightly wrong upper limit, the midpoint and the lower end would still pass. With the example range from the existing comment, 1.0..1.2, the tests enter 1.1 and 1.0. A mistake that refuses 1.2 or lets 1.202 through changes neither result.

The cleanest cover is one test that walks both ends: the start is accepted, a step below it is refused, the end is accepted, a step above it is refused. I prefer this to widening the existing refusal test, which goes on to save a reading under the original gravity label and look at the project afterwards. Mixing more range cases into it would make a failure there harder to read.

The values have to come from the range itself, because the unit is a setting and the tests already avoid hard-coded readings for that reason. A step of one hundredth of the range's width scales with the unit. For 1.0..1.2 that is about 0.002, so the refused values are about 0.998 and 1.202, close enough to catch a sloppy limit and far enough away that floating-point noise plays no part. If a unit's range starts at zero, the lower refused value is negative. It should still parse as a number and be flagged, though I infer that from the way the flag is used and have not confirmed it in the view model.

Each step has to wait for two things, since the result arrives asynchronously: the out-of-range flag and the save item's enabled state. Checking only the menu item would let a value be refused for some other reason, such as failing to parse. I compare the flag with true, as the existing test does, so a flag that has not been set yet counts as in range. Accepted and refused values alternate, so after the first step no wait can be satisfied by the state the previous step leaves behind. The first step alone might match the sheet's opening state, but the same lower end is already checked in the refusal test after an out-of-range value.

A refused value should also be harmless when the user taps save anyway. The toolbar action is fired through `performIdentifierAction`, which returns false for a disabled item without invoking it, so the test can assert that result directly after each refusal. It then asserts that the project has no readings. Those two checks together say that the disabled item really guards the store, which the enabled state by itself only implies.

The last step returns to the upper end and saves it through the toolbar. This shows that the sheet recovers after a refusal, and that a value on the limit is really stored, where an enabled button alone would leave that open. Using `single()` on the stored readings also fails if an earlier refused tap has left something behind late. For 1.0..1.2 the stored manual value must be 1.2 within 1e-9, the same tolerance the midpoint test uses. Finally the test waits for the sheet to close, so a save that stores but leaves the form open does not pass.

This needs the unit and the range a third time, and the save tap a second time. Today the two lines that fetch the unit and compute the range are repeated word for word in two tests, and the toolbar cast appears both in `saveItem` and in the inline tap. Copying them again would be the wrong direction, so I give each a small private helper and let the existing tests use it. The expressions stay the same, including the default measurement method, so those tests keep entering the same numbers.

One subtle point is which sheet the tap goes to. The inline tap uses the fragment returned when the sheet opens, while a shared helper can go through `sheet()`, which looks up the sheet currently present, just as `saveItem` does. In the midpoint test the tap comes right after waiting on `saveItem()`, so both refer to the same open sheet. The `!!` there still fails loudly if no sheet is present.

The first test keeps the unit as a local value, because I expect its later checks on the stored reading to need it. The second needs only the range, so its local unit can go. No assertion is dropped or loosened anywhere, and no new import is needed, since every helper either infers its type or uses types the file already has.

@@ -66,7 +66,15 @@
     /**
      * The sheet's toolbar save item; its enabled state reflects the sheet's own input validation.
      */
-    private fun saveItem(): MenuItem = (sheet()!!.binding as ActionBarComposeBindingBase).includedLayout.toolbar.menu.findItem(R.id.add)
+    private fun saveItem(): MenuItem = toolbarMenu().findItem(R.id.add)
+
+    private fun toolbarMenu() = (sheet()!!.binding as ActionBarComposeBindingBase).includedLayout.toolbar.menu
+
+    /**
+     * Fires the save item's action as a tap on it would; returns false when the item is disabled
+     * and the tap is therefore ignored.
+     */
+    private fun tapSave(): Boolean = compose.runOnUiThread { toolbarMenu().performIdentifierAction(R.id.add, 0) }
 
     /** Opens the saved batch's detail from a tap on the Projects tab and its add-reading sheet from the button. */
     private fun openSheet(project: Project): AddValueFragment {
@@ -93,19 +101,31 @@
         sheet.viewModel.onTemperatureChanged(temperature)
     }
 
+    /** Enters [value] and waits until the out-of-range flag and the save item both agree with [accepted]. */
+    private fun enterAndExpect(sheet: AddValueFragment, value: Double, accepted: Boolean) {
+        enter(sheet, value.toString(), "20")
+        waitFor { (sheet.viewModel.isOutOfRange.value == true) != accepted && saveItem().isEnabled == accepted }
+    }
+
+    /** The unit from the settings in which the sheet takes its readings. */
+    private fun readingsUnit(sheet: AddValueFragment) = runBlocking { sheet.viewModel.settings.readingsUnitFlow.first() }
+
+    /** The values the sheet accepts in that unit for the default measurement method. */
+    private fun validRange(sheet: AddValueFragment) =
+        readingsUnit(sheet).getValidRange(JalreZoApp.currentApp.appConfig.defaultMeasurementMethod.getMethodLibType())
+
     @Test
     fun savedReadingIsStoredOnTheBatchAndShownInItsDetail() {
         val project = Project(name = "Riesling")
         val sheet = openSheet(project)
-        val unit = runBlocking { sheet.viewModel.settings.readingsUnitFlow.first() }
-        val range = unit.getValidRange(JalreZoApp.currentApp.appConfig.defaultMeasurementMethod.getMethodLibType())
+        val unit = readingsUnit(sheet)
+        val range = validRange(sheet)
         // The midpoint of the valid range for the default measurement method, e.g. a range of
         // 1.0..1.2 gives 1.1, so the value passes validation whatever the unit.
         val value = (range.start + range.endInclusive) / 2
         enter(sheet, value.toString(), "18")
         waitFor { saveItem().isEnabled }
-        // Fires the menu item's action as a tap on the save item would.
-        compose.runOnUiThread { (sheet.binding as ActionBarComposeBindingBase).includedLayout.toolbar.menu.performIdentifierAction(R.id.add, 0) }
+        tapSave()
         waitFor { runBlocking { readings.getAllByProjectId(project.id) }.isNotEmpty() }
         // single() also fails the test if more than one reading was stored.
         val stored = runBlocking { readings.getAllByProjectId(project.id) }.single()
@@ -129,8 +149,7 @@
         // Out of range must also keep save disabled, not just set the flag.
         assertFalse(saveItem().isEnabled)
         // The batch's original gravity: a reading saved under the OG label.
-        val unit = runBlocking { sheet.viewModel.settings.readingsUnitFlow.first() }
-        val range = unit.getValidRange(JalreZoApp.currentApp.appConfig.defaultMeasurementMethod.getMethodLibType())
+        val range = validRange(sheet)
         // The lower bound itself enables save, so the range start counts as valid.
         enter(sheet, range.start.toString(), "20")
         waitFor { saveItem().isEnabled }
@@ -142,6 +161,31 @@
         assertEquals(og.id, stored.originalGravityDataId)
         assertEquals(ProjectState.fermenting, stored.projectState)
         assertTrue(runBlocking { readings.getAllByProjectId(project.id) }.single().label == "originalGravity")
+    }
+
+    /** Both ends of the valid range may be saved; a value just beyond either end may not. */
+    @Test
+    fun saveFollowsBothEndsOfTheValidRange() {
+        val project = Project(name = "Malbec")
+        val sheet = openSheet(project)
+        val range = validRange(sheet)
+        // A hundredth of the range's width is a small step whatever the unit.
+        val step = (range.endInclusive - range.start) / 100
+        // Accepted and refused values alternate, so no wait is met by the previous value's state.
+        enterAndExpect(sheet, range.start, true)
+        enterAndExpect(sheet, range.start - step, false)
+        assertFalse(tapSave())
+        enterAndExpect(sheet, range.endInclusive, true)
+        enterAndExpect(sheet, range.endInclusive + step, false)
+        assertFalse(tapSave())
+        assertTrue(runBlocking { readings.getAllByProjectId(project.id) }.isEmpty())
+        // Back on the upper end the sheet recovers and the reading is really stored.
+        enterAndExpect(sheet, range.endInclusive, true)
+        tapSave()
+        waitFor { runBlocking { readings.getAllByProjectId(project.id) }.isNotEmpty() }
+        val stored = runBlocking { readings.getAllByProjectId(project.id) }.single()
+        assertEquals(range.endInclusive, stored.manualValue!!, 1e-9)
+        waitFor { sheet() == null }
     }
 
     /** A custom value type added from the form's "add type" row is stored and offered again on the next reading. */
